When several managed servers are stopped in one run, an I/O error while stopping one of them abandons the rest: the servers later in the list are never asked to stop and stay up. The class comment promises that a failure does not end the loop, but that holds only for non-zero exit codes. Every named server should get its stop attempt. The run must still fail with the first I/O error once all have been tried, with later ones attached, and the output should name each server that failed this way. An interrupt should still end the run at once.

The class comment says that a failure does not end the loop and that the method returns the last non-zero code, or 0. The loop in execute() honours this for one kind of failure only. When a helper returns a non-zero code, it goes into exit and the loop moves on. When setCertificates() or one of the helpers throws an IOException, nothing in the loop catches it, so it leaves execute() straight away through the throws clause.

The effect depends on the order of the list. Take serverName as "ms1,ms2,ms3" and let the stop of ms1 throw an IOException. Today the exception goes directly to the caller, and ms2 and ms3 never see a stop attempt. If the same error hits ms3 instead, the first two have already been handled. For an operation that takes servers down, the first outcome is poor: the caller learns of one error and has no sign that two further servers were skipped.

The cure belongs in the loop, because that is where the decision to go on is already made for exit codes. I put setCertificates() and the choice between stopUsingNm and stopUsingScript inside a try, and catch IOException for that one server. The setup above it, such as building logFile and reading useNm, stays outside the try, since it only prepares values for the calls.

I considered turning the exception into a non-zero exit code and returning that. It would be shorter, but a caller that receives an IOException today would get a number in its place, and the cause would be gone. I would also have to invent a code that could collide with a real one. So I keep the first IOException in a local called failure and throw it after the loop. Its type, message and stack trace stay what the caller gets now, only later. Further IOExceptions are attached to it with addSuppressed, so none of them vanishes.

With ms1 throwing and the other two stopping cleanly, the new flow tries ms1, records the error, stops ms2 and ms3, and then throws the ms1 exception. If ms3 throws as well, the caller still gets the ms1 exception, with the ms3 one among its suppressed exceptions. If nobody throws and the codes are 2, 0 and 0, the result is 2, just as today, because the handling of code and exit is untouched.

One mix needs a decision: ms1 throws and ms2 returns 2. A method cannot both throw and return, so the exception wins and the 2 is not handed back. That matches the reverse order today, where a stored code from ms1 is lost once ms2 throws. The exception is the stronger signal, and the caller sees a failed run either way. I say so in the method's comment so that nobody expects the code as well.

InterruptedException must not be treated the same way. An interrupt is a request to stop working, and carrying on through the remaining servers would ignore it, so it still leaves the loop at once. There is a new wrinkle, though: an earlier IOException may now be waiting in failure when the interrupt arrives, and it would be lost silently. I therefore catch the interrupt, attach the pending failure if there is one, and rethrow the same object. Unchecked exceptions are left alone and leave the method as they do now.

Because the error is now thrown only at the end, whoever watches the run would see nothing at the moment a server fails, and the exception text may not say which server it was. A short output line with the server name and the exception message closes that gap. It also means a pending failure leaves a trace even if an unchecked exception ends the run later.

Going on after a thrown error is only safe if one server's leftovers do not spill into the next. The class comment states that both helpers clear the shared command list before building, so a half-built command from a failed server is dropped. setCertificates() already runs once per server, and I keep it that way. If it fails for a reason common to all servers, each one probably reports the same kind of error, and the first is thrown at the end, which is noisier than today but still correct. The class comment itself needs new wording to tell exit codes, I/O errors and interrupts apart.

A test should use a subclass or stub whose command execution can throw for a chosen server. It should pin down that with three servers and an error on the first, the other two are still attempted and the very same exception comes out; that two errors give the first with the second suppressed; that codes 2, 0, 0 still return 2; and that an interrupt on the second server leaves the third untouched and carries an earlier IOException as suppressed.

@@ -1,9 +1,11 @@
 /*
  * Stops each managed server named in the comma-separated serverName. A server is stopped either by
  * WLST stopManagedServer.py through node manager or by the domain's stopManagedWebLogic script
- * followed by a WLST status check in STOP mode. A failure does not end the loop, and the method
- * returns the last non-zero code, or 0. Both helpers clear the shared command list before
- * building, so arguments left by earlier runs are dropped.
+ * followed by a WLST status check in STOP mode. Neither a non-zero code nor an IOException ends
+ * the loop, only an interrupt does. The method returns the last non-zero code, or 0, unless a
+ * server failed with an IOException; the first of those is thrown after the last server. Both
+ * helpers clear the shared command list before building, so arguments left by earlier runs are
+ * dropped.
  */
 package oracle.sysman.fmw.provisioning.client.common;
 
@@ -17,11 +19,15 @@
 {
     /**
      * Stops every server of the comma separated server list and returns the last non-zero exit code, or 0.
+     * An IOException for one server does not keep the others from being stopped. The first one is thrown
+     * when all servers have been tried, with later ones suppressed, and takes precedence over exit codes.
      **/
     @Override
     public int execute() throws IOException, InterruptedException
     {
         int exit = 0;
+        // First IOException of the run, thrown once every server has been tried.
+        IOException failure = null;
         final List<String> servers = FmwProvisioningClientUtil.explodeString(serverName, ",");
         for (final String server : servers)
         {
@@ -34,20 +40,49 @@
 
             // This local shadows the inherited windows field for the calls below.
             final boolean windows = FmwProvisioningClientUtil.isWindows();
-            setCertificates();
             int code;
-            if (useNm)
+            try
             {
-                code = stopUsingNm(wlstScript, logFile, execExtension, windows, server);
+                setCertificates();
+                if (useNm)
+                {
+                    code = stopUsingNm(wlstScript, logFile, execExtension, windows, server);
+                }
+                else
+                {
+                    code = stopUsingScript(wlstScript, logFile, execExtension, windows, server);
+                }
             }
-            else
+            catch (final IOException e)
             {
-                code = stopUsingScript(wlstScript, logFile, execExtension, windows, server);
+                output("Stopping Managed Server " + server + " failed: " + e.getMessage());
+                if (failure == null)
+                {
+                    failure = e;
+                }
+                else
+                {
+                    failure.addSuppressed(e);
+                }
+                continue;
+            }
+            catch (final InterruptedException e)
+            {
+                // An interrupt ends the loop at once, but must not hide an earlier failure.
+                if (failure != null)
+                {
+                    e.addSuppressed(failure);
+                }
+                throw e;
             }
             if (code != 0)
             {
                 exit = code;
             }
+        }
+        if (failure != null)
+        {
+            throw failure;
         }
         return exit;
     }
